A message can only open the video page with a single camera, because `channelNo` in its extras must be one Integer. When an event concerns several channels of a device, a list there fails with a cast error and nobody sees any of the cameras. Let `channelNo` also hold a list of Integers, for both preview and replay, so that the page receives every named camera in the order given, each with its own name and position. A repeated channel should count once, and an empty list should be rejected with a clear error. Messages with a single Integer must behave exactly as today.

The present code reads the channel with `int channelNo = (int) extendsMap.get("channelNo")`. That cast accepts an Integer and nothing else. If the value is a list, the cast throws ClassCastException before any camera entry exists, so a message about two channels of one recorder shows neither of them.

The limit is in how the extras are read and not in what is handed on. `augustusInfo.cameras` already takes a `List<AugustusCameraInfo>`, and each entry carries its own `cameraNo`, `cameraName` and `position`. The code fills that list with exactly one entry and sets the position to 0, with a comment saying this is because the camera is the only one. The natural step is therefore to build one entry per channel. That the video page lays out several entries sensibly is probable from the shape of that type, but it still has to be checked on a device.

I keep the existing `channelNo` key and widen what it may hold, instead of introducing a second key for lists. With two keys I would have to decide which one wins when both are present, and every sender would have to learn the rule. With one key, an Integer means one channel and a list means several. The route code calls `showDetectPreview(context, map)` and `showReplay(context, map)` on one shared handler, and those signatures stay as they are, so both actions gain the ability together through the common builder.

Reading the value goes into a small private method that always returns a list of Integers. Anything that is not a `List` goes through the same `(int)` cast as now, so an Integer gives a list with one element, a missing value still throws NullPointerException on unboxing, and a String still throws ClassCastException. I do not want to soften the missing case here: a message without a channel is malformed today, and that is a separate question from supporting several channels.

Two inputs show the difference. With `channelNo` equal to 2, the present lines produce one entry with `cameraNo` 2, position 0 and the name of the first camera numbered 2. The new lines produce the same entry, since the list is empty when its size is taken as the position. With `channelNo` equal to the list 3, 1, 3, the present lines throw ClassCastException. The new lines produce two entries: camera 3 at position 0 and camera 1 at position 1.

That example also shows why I drop repeats. Two entries for the same serial and channel would probably open the same stream twice and take up a place on the page for nothing. Keeping the first occurrence preserves the sender's order, which matters because the sender most likely puts the channel that triggered the event first. A `contains` check on the growing list is enough, because a message names a handful of channels at most and a set would only add another type to convert from. For the same reason I do not sort the channels.

An empty list needs a decision, since it passes the type check and would otherwise lead to an `AugustusInfo` with no cameras. I throw IllegalArgumentException with the text "channelNo list is empty". The exception leaves the builder before an `AugustusInfo` is returned, so there is nothing to hand to the page, and the sender learns what is wrong. Ignoring the call silently would leave the user tapping a message with no effect and no trace of why. An empty list fails today as well, only with a cast error that says nothing useful about the cause.

The camera name has to be found per channel. At present one loop over `deviceModel.getCameraList()` assigns a single `cameraName` and stops at the first match, which cannot serve several channels. I move that search into a private method taking the device and a channel number. It returns the name of the first camera with that number, and an empty string when there is no match or no device, which is what `cameraName` starts as now. The device itself is still looked up once by serial, because all channels of a message belong to the same `deviceSerial`. Scanning the camera list once per channel is cheap next to that lookup.

With the search written as a for-each loop, the `Iterator` import has no remaining use and goes, as does the `cameraName` local at the top of the builder. The comment at the head of the file says the builder makes one camera from the extras, which would no longer be true, so it has to say one camera per channel. The remark that the value must be stored as an Integer changes in the same way.

For replay, `playbackTime` sits on the `AugustusInfo` and not on the individual camera, so all the cameras of one message share the one start time. That suits an event with several views, and it means the time handling needs no change. `directPlay` is likewise set once for the whole page.

Tests should pin the single Integer first: one entry, position 0, same name as before. Next comes a list with a repeat, checking the count, the order and the positions 0 and 1. A channel that the device does not have should get an empty camera name while its neighbours keep theirs, and a serial with no known device should give empty names for every entry. Finally, an empty list should raise IllegalArgumentException and a missing value NullPointerException, both without the video page being started.

@@ -1,6 +1,7 @@
 /*
  * Opens the video page for a message, either as a live preview or as playback. Both public methods
- * build an AugustusInfo with one camera from the message's extras map, pass it to the video API
+ * build an AugustusInfo from the message's extras map, with one camera for each channel that
+ * "channelNo" names (a single Integer or a List of Integers), pass it to the video API
  * through setPlayCameras, and only then call startVideoPage, so the cameras are in place before
  * the page opens. Device and camera names are looked up by device serial, with fallbacks when the
  * lookup finds nothing.
@@ -23,7 +24,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +49,6 @@
     }
 
     private AugustusInfo buildCameraInfo(Context context, int playType, boolean isReplay, Map<String, Object> extendsMap) {
-        String cameraName = "";
         String cameraPlayTime = "";
         // Only replay reads "time"; for a preview cameraPlayTime stays empty.
         if (isReplay) {
@@ -57,9 +56,9 @@
             cameraPlayTime = TimeUtils.offsetTimeBack15Seconds(originPlayTime);
         }
         String deviceSerial = (String) extendsMap.get("deviceSerial");
-        // channelNo must be stored as an Integer, since a missing value throws
-        // NullPointerException on unboxing.
-        int channelNo = (int) extendsMap.get("channelNo");
+        // channelNo may be a single Integer or a List of Integers; all channels belong to the
+        // device named by deviceSerial.
+        List<Integer> channelNos = readChannelNos(extendsMap.get("channelNo"));
         //根据channelNo获取cameraName
         GetDeviceBySerialTask task = new GetDeviceBySerialTask();
         DeviceModel deviceModel = task.getDeviceBySerial(deviceSerial);
@@ -68,31 +67,23 @@
             // deviceName is taken from the extras only when the serial lookup returns a device;
             // otherwise it stays empty and the unknown-device string is used below.
             deviceName = (String) extendsMap.get("deviceName");
-            // Takes the name of the first camera whose number equals channelNo, e.g. channelNo 2
-            // picks the camera numbered 2; with no match, cameraName stays empty.
-            Iterator<EZCameraInfo> iterator = deviceModel.getCameraList().iterator();
-            while (iterator.hasNext()) {
-                EZCameraInfo info = iterator.next();
-                if (info.getCameraNo() == channelNo) {
-                    cameraName = info.getCameraName();
-                    break;
-                }
-            }
         }
         // Covers both a failed lookup and an extras map with no or an empty deviceName.
         if (TextUtils.isEmpty(deviceName)) {
             deviceName = context.getString(R.string.sentinels_kUnknowDevice);
         }
 
-        AugustusCameraInfo cameraInfo = new AugustusCameraInfo();
-        cameraInfo.deviceSerial = deviceSerial;
-        cameraInfo.deviceName = deviceName;
-        cameraInfo.cameraNo = channelNo;
-        cameraInfo.cameraName = cameraName;
-        // Position 0, because this camera is the only entry in the list.
-        cameraInfo.position = 0;
         List<AugustusCameraInfo> cameraInfoList = new ArrayList<>();
-        cameraInfoList.add(cameraInfo);
+        for (int channelNo : channelNos) {
+            AugustusCameraInfo cameraInfo = new AugustusCameraInfo();
+            cameraInfo.deviceSerial = deviceSerial;
+            cameraInfo.deviceName = deviceName;
+            cameraInfo.cameraNo = channelNo;
+            cameraInfo.cameraName = findCameraName(deviceModel, channelNo);
+            // The position is the index in the list, so a single camera gets position 0.
+            cameraInfo.position = cameraInfoList.size();
+            cameraInfoList.add(cameraInfo);
+        }
         AugustusInfo augustusInfo = new AugustusInfo();
         augustusInfo.cameras = cameraInfoList;
         augustusInfo.directPlay = playType;
@@ -106,4 +97,38 @@
         return augustusInfo;
     }
 
+    private List<Integer> readChannelNos(Object rawChannelNo) {
+        List<Integer> channelNos = new ArrayList<>();
+        if (!(rawChannelNo instanceof List)) {
+            // A missing value throws NullPointerException on unboxing.
+            channelNos.add((int) rawChannelNo);
+            return channelNos;
+        }
+        for (Object item : (List<?>) rawChannelNo) {
+            int channelNo = (int) item;
+            // Keeps the message's order; a channel named again is not opened twice.
+            if (!channelNos.contains(channelNo)) {
+                channelNos.add(channelNo);
+            }
+        }
+        if (channelNos.isEmpty()) {
+            throw new IllegalArgumentException("channelNo list is empty");
+        }
+        return channelNos;
+    }
+
+    private String findCameraName(DeviceModel deviceModel, int channelNo) {
+        if (deviceModel == null) {
+            return "";
+        }
+        // Takes the name of the first camera whose number equals channelNo, e.g. channelNo 2
+        // picks the camera numbered 2; with no match, the name is empty.
+        for (EZCameraInfo info : deviceModel.getCameraList()) {
+            if (info.getCameraNo() == channelNo) {
+                return info.getCameraName();
+            }
+        }
+        return "";
+    }
+
 }
